Reversing the byte order of 4-byte words only works on whole plain arrays. When a received message buffer is a slice, a direct buffer or read-only, or starts at a non-zero position, the reversal either throws or works on the wrong bytes. It reverses the entire backing array, not just the message. Asking for a result size that is too small fails with an unhelpful index error. Once a payload has been reversed and padded, there is no way to get back exactly the original bytes. The reversal should handle these cases cleanly.

Today the word reversal lives in `mangle(byte[] array, int size)`. For each input byte it computes `base = 3 + 4 * (i / 4)` and writes the byte to `buf[base - i % 4]`, so every group of four bytes comes out in reverse order. The one-argument `mangle` pads the size with `array.length + (4 - array.length % 4) % 4`. For example, `{1, 2, 3, 4, 5}` becomes `{4, 3, 2, 1, 0, 0, 0, 5}`. That core is sound. The problems sit around it.

The most serious one is in `reverseMessageDataIfNeeded`. In the reversal branch it calls `messageBuffer.array()` and reverses whatever that returns. `array()` ignores the buffer's position, limit and array offset and hands back the whole backing array. For a direct buffer it throws `UnsupportedOperationException`, and for a read-only heap buffer it throws `ReadOnlyBufferException`.

The two branches also disagree. In the non-reversal branch the method returns `messageBuffer` untouched, and the receiver then reads the message out of it through `fillMessageWithData`. So the caller probably already hands over a buffer positioned at the start of the message, with the limit at its end. Only the reversal branch pretends that the message is the whole backing array.

A concrete case shows the mismatch. Take a buffer wrapping `{9, 9, 1, 2, 3, 4}` with its position set to 2, so the message is `{1, 2, 3, 4}`. Without reversal, `{1, 2, 3, 4}` is what gets read. With reversal, the current code reverses all six bytes padded to eight and returns `{2, 1, 9, 9, 0, 0, 4, 3}`, which is garbage. With the new lines, only the remaining bytes are taken, and the result is `{4, 3, 2, 1}`. For the plain `ByteBuffer.wrap(new byte[] {1, 2, 3, 4})` that the existing test uses, position is 0 and limit is 4. Both versions give `{4, 3, 2, 1}` there, so that case does not move.

I want a `ByteBuffer` form of the reversal that takes the bytes between position and limit. It should work for heap, direct, read-only and sliced buffers alike and leave the caller's buffer alone. The simplest safe way is a bulk `get` on a `duplicate()` into a fresh array of `remaining()` bytes. The duplicate has its own position, so the original buffer's position and limit do not move, exactly as today where `array()` moved nothing. The array then goes through the existing `mangle`, and the result is wrapped.

`ByteBuffer.wrap` gives a buffer with position 0 and limit equal to the padded length. That is the same state the current `allocate`, `put`, `flip` sequence produces, so whatever reads from the returned buffer sees the same layout. It is still a heap buffer with an accessible array, as before. `reverseMessageDataIfNeeded` then becomes a one-line choice between that helper and the untouched buffer.

I considered keeping `array()` and adding `arrayOffset()` plus the position. That fixes slices but still throws for direct and read-only buffers, and it spreads buffer arithmetic into a method that should not care how the buffer is backed. I also considered reversing in place, but that mutates the caller's data, and padding may need more room than the buffer has. I also prefer one bulk copy over per-byte absolute gets: the index formula stays in exactly one place, inside `mangle(byte[], int)`.

The second weakness is the size check in `mangle(byte[] array, int size)`, which does not exist. If `size` is smaller than the input, or smaller than the padded length, the loop runs off the end of `buf`. With `{1, 2, 3, 4, 5}` and size 6, the byte at index 4 maps to `base` 7, and the call dies with an `ArrayIndexOutOfBoundsException` for index 7. A negative size fails even earlier, in `new byte[size]`.

None of the callers I know of use the two-argument form with a bad size; they all use the one-argument form. Still, the contract deserves a clear failure. I will compute the padded length once and throw `IllegalArgumentException` when `size` is below it. For the example the message reads "Size 6 is too small for 5 bytes, at least 8 needed". Sizes at or above the padded length keep working exactly as now, including sizes that are not multiples of four, which simply leave extra zeros at the end. The padding formula moves into a small private `paddedLength` so the one-argument `mangle`, the check and the new helpers share it.

The third gap is the way back. `mangle` undoes itself only up to padding: reversing `{4, 3, 2, 1, 0, 0, 0, 5}` again gives `{1, 2, 3, 4, 5, 0, 0, 0}`, and the original length of 5 is gone. The device stub decodes payloads by calling `mangle` on them, and that trailing padding is what it has to live with.

I will add an `unmangle(byte[] words, int length)` that reverses the words and truncates to `length` with `Arrays.copyOf`. For the example with length 5, it returns `{1, 2, 3, 4, 5}`. It rejects a negative length, and it rejects a length whose padded size exceeds `words.length`. With six bytes of words and a length of 5, the fifth original byte would live at index 7, which does not exist, so an `IllegalArgumentException` is the honest answer rather than a silently shortened result.

Callers keep compiling and getting the same values. `mangle(byte[])` still returns the same padded, reordered array. The four-byte round trips on the header fields in `SicPlusMessage` are untouched. `reverseDataIfNeeded` still delegates to `mangle`. I give the buffer helper its own name, `mangleRemaining`, rather than another `mangle` overload, so that nothing shifts in overload resolution. It also makes clear that only the remaining bytes are taken.

The existing comments need mending along with the code. The javadoc of `reverseMessageDataIfNeeded` has to say that only the bytes between position and limit form the message, that the given buffer is not modified, and that a reversed result is a new buffer positioned at its start. The two `mangle` methods get javadoc stating the padding and the new exception.

Empty input stays harmless. An empty buffer yields an empty array, `mangle` with size 0 returns an empty array, and the wrapped result has nothing remaining, just as `array()` on an empty wrapped array gives today. `unmangle` with length 0 and no words also returns an empty array.

Tests should pin down the position-2 example above, and a `slice()` of a larger array. They should cover a direct buffer and an `asReadOnlyBuffer()` view, each giving the reordered remaining bytes, and check that the source buffer's position is unchanged afterwards. The existing `{1, 2, 3, 4}` case should keep yielding `{4, 3, 2, 1}`. `mangle` with size 6 on five bytes should now throw `IllegalArgumentException`. `unmangle(mangle(x), x.length)` should equal `x` for lengths 0 through 9. Finally, `unmangle` should throw when asked for 5 bytes out of 6 words or for a negative length.

@@ -17,12 +17,33 @@
 public class Tools {
 
 
+    /**
+     * Reverses the order of the bytes inside every 4-byte word of the array,
+     * e.g. 01 02 03 04 05 becomes 04 03 02 01 00 00 00 05.
+     * The result is padded with zeros up to the next multiple of 4 bytes.
+     *
+     * @param array the bytes to reorder
+     * @return a new array holding the reordered bytes
+     */
     public static byte[] mangle(byte[] array) {
-        int size = array.length + (4 - array.length % 4) % 4;
-        return mangle(array, size);
+        return mangle(array, paddedLength(array.length));
     }
 
+    /**
+     * Reverses the order of the bytes inside every 4-byte word of the array
+     * and writes them into a zero filled array of the given size.
+     *
+     * @param array the bytes to reorder
+     * @param size size of the result; at least the array length padded to a multiple of 4
+     * @return a new array holding the reordered bytes
+     * @throws IllegalArgumentException if size is too small to hold every word of the array
+     */
     public static byte[] mangle(byte[] array, int size) {
+        int needed = paddedLength(array.length);
+        if (size < needed) {
+            throw new IllegalArgumentException("Size " + size + " is too small for " + array.length
+                    + " bytes, at least " + needed + " needed");
+        }
         byte[] buf = new byte[size];
         /* Fill buffer with zeros to pad the array sizes. */
         Arrays.fill(buf, (byte) 0);
@@ -31,6 +52,41 @@
             buf[base - i % 4] = array[i];
         }
         return buf;
+    }
+
+    /**
+     * Reverses the order of the bytes inside every 4-byte word of the bytes between
+     * the position and the limit of the buffer. Heap, direct, read-only and sliced
+     * buffers are all accepted; the position and limit of the given buffer are left untouched.
+     *
+     * @param buffer the buffer whose remaining bytes are reordered
+     * @return a new heap buffer positioned at its start, padded with zeros to a multiple of 4 bytes
+     */
+    public static ByteBuffer mangleRemaining(ByteBuffer buffer) {
+        byte[] data = new byte[buffer.remaining()];
+        buffer.duplicate().get(data);
+        return ByteBuffer.wrap(mangle(data));
+    }
+
+    /**
+     * Undoes {@link #mangle(byte[])}: reverses the bytes inside every 4-byte word
+     * and drops the zero padding, so that exactly the original bytes come back.
+     *
+     * @param words the reordered bytes, including any padding
+     * @param length the number of original bytes
+     * @return a new array of the given length holding the bytes in their original order
+     * @throws IllegalArgumentException if length is negative or the words cannot hold that many bytes
+     */
+    public static byte[] unmangle(byte[] words, int length) {
+        if (length < 0 || paddedLength(length) > words.length) {
+            throw new IllegalArgumentException("Cannot restore " + length + " bytes from "
+                    + words.length + " bytes of words");
+        }
+        return Arrays.copyOf(mangle(words), length);
+    }
+
+    private static int paddedLength(int length) {
+        return length + (4 - length % 4) % 4;
     }
 
     /**
@@ -101,22 +157,17 @@
     }
 
     /**
-     * For reversing data received from K3 based Mgw
-     * @param messageBuffer message buffer as it came from Mgw
+     * For reversing data received from K3 based Mgw.
+     * Only the bytes between the position and the limit of the buffer form the message,
+     * the same bytes that are read from it when no reversal is needed. The given buffer
+     * is not modified, and it need not be backed by an accessible array.
+     * @param messageBuffer message buffer as it came from Mgw, positioned at the start of the message
      * @param dataReversalNeeded true if byte reversal is needed
-     * @return message buffer after  data reversal, if any needed
+     * @return message buffer after data reversal, if any needed; a reversed buffer is a new one
+     *         positioned at its start
      */
     public static ByteBuffer reverseMessageDataIfNeeded(ByteBuffer messageBuffer, boolean dataReversalNeeded) {
-        ByteBuffer fixedBuf;
-        if (dataReversalNeeded ) {
-            byte[] fixedData = reverseDataIfNeeded(messageBuffer.array(), dataReversalNeeded);
-            fixedBuf = ByteBuffer.allocate(fixedData.length);
-            fixedBuf.put(fixedData);
-            fixedBuf.flip();
-        } else {
-            fixedBuf = messageBuffer;
-        }
-        return fixedBuf;
+        return dataReversalNeeded ? mangleRemaining(messageBuffer) : messageBuffer;
     }
 
     public static ISerializable fillMessageWithData(Class messageClass, ByteBuffer messageBuffer)
